Launching the app can crash inside the shortcut setup at the end of initData. If either shortcut label comes out empty (the resource string is null, or StringCodec returns null or an empty string), ShortcutInfo.Builder throws and the launch screen dies. A device without a ShortcutManager, or a user profile that is still locked, fails the same way. Shortcuts are optional, so these cases should never stop the launch. A shortcut with no usable label should be left out, the other one should still be published, and launch should carry on when publishing is not possible.

The shortcut block at the end of initData builds two ShortcutInfo objects and hands them to ShortcutManager.setDynamicShortcuts. Each label is produced by StringCodec.decodeWithSalt from a string resource. The search label falls back to an empty string when the resource string is null. The favorites label, string4, uses the same fallback through a ternary. Both labels then go straight into setShortLabel and setLongLabel. Nothing in this block catches an exception, so whatever goes wrong here escapes initData.

That matters because ShortcutInfo.Builder does not accept an empty label. setShortLabel checks that the text is non-empty and throws IllegalArgumentException otherwise. The fallback the code already has for a null resource string is therefore not a safe default. It produces exactly the value the builder rejects. A null return from decodeWithSalt is worse. It would reach setShortLabel as null, which the builder refuses as well. initData probably runs while the activity is being created, so this becomes a crash on the launch screen. The shortcuts point at ShortcutLauncher, and ShortcutLauncher starts LauncherActivity again, so tapping an existing shortcut would lead to the same crash.

Two more failure points sit next to that. getSystemService(ShortcutManager.class) is documented as possibly returning null. The current Intrinsics.checkNotNullExpressionValue turns a null result into an exception instead of skipping the step. setDynamicShortcuts also throws IllegalStateException while the user is locked. Neither condition should cost the user their launch screen over an optional feature.

For the labels, I keep the existing computation as it is and add one normalisation step: a null result from decodeWithSalt becomes an empty string. Each shortcut is then built only when its label is non-empty, and the variable stays null otherwise. I considered substituting a fixed fallback label instead. That would mean inventing user-visible text outside the string resources, and it would show a shortcut whose meaning nobody chose. Leaving the shortcut out is the honest result. I also considered wrapping the whole block in one try/catch. That would throw away the good shortcut along with the bad one, and it would hide real programming errors. Checking each label keeps the two shortcuts independent.

The intents are still built unconditionally, just before each builder call. They are cheap, and leaving those lines alone keeps the structure easy to compare. The list is now assembled by adding only the non-null shortcuts, search first and favorites second. That is the same order the old array gave, so a launcher that orders by rank sees no difference when both are present. The Arrays.asList path and its Intrinsics check go away because the array no longer exists.

If both labels are empty, the list is empty. I still pass it to setDynamicShortcuts on purpose. That call replaces the whole dynamic set, so an empty list clears shortcuts left by an earlier launch, which may carry labels that are no longer valid. Skipping the call in that case would leave stale entries in place.

For the manager, a null result now skips publishing altogether. The call itself is wrapped so that an IllegalStateException is printed and swallowed. That follows the pattern already used for the history trim above, where a failed deleteByKeyInTx is printed and launch continues. I catch only IllegalStateException. That is the documented failure for a locked user. A broader catch could hide something that really is a bug. A rate-limited call returns false rather than throwing, and the code already ignores the return value, so that path is unchanged.

Some comments have to follow the behaviour. The header says the activity publishes two shortcuts. It now has to say up to two, leaving out any with an empty label and skipping publication when no manager is available or the manager refuses the update. The comment about setDynamicShortcuts said it leaves exactly these two shortcuts. It now says it leaves exactly the shortcuts built above. A short comment next to the null normalisation explains why an empty label means no shortcut. The existing comment that a null resource string gives an empty label is still true and stays.

As an example, take a build where the favorites resource yields an empty string and the search label is fine. Today the search shortcut is built, then the favorites builder throws IllegalArgumentException from setShortLabel, and the launch screen dies before any shortcut is published. With the new lines, favoritesShortcut stays null, the list holds one entry (the search shortcut with id "1"), and setDynamicShortcuts publishes only that entry. Now take a device where getSystemService returns null. Today checkNotNullExpressionValue throws. After the change the whole step is skipped, and initData returns normally after the history trim and the page-show tracking it already did.

A test should cover four cases. In the first, both labels are non-empty, and the test checks that exactly two shortcuts go out with ids "1" and "2" in that order. In the second, one label is empty or null, and only the other shortcut is published. In the third, both are empty, and an empty list is passed so that old shortcuts are cleared. In the fourth, the manager is missing or throws IllegalStateException, and initData completes without throwing. Nothing here changes the history trim, the tracking call or the focus-driven config and splash loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. On start it logs a page-show event, trims the comic reading history to
- * its newest 200 rows, and on API 25 and above publishes two app shortcuts. The first time the
+ * its newest 200 rows, and on API 25 and above publishes up to two app shortcuts, leaving out any
+ * whose label comes out empty and skipping publication when no ShortcutManager is available or the
+ * manager refuses the update. The first time the
  * window gains focus, it copies the cached config into ChapterCache, calls loadConfig and starts
  * the splash ad. The launched flag keeps that step from running again when focus returns. A back
  * press that is not a repeat is consumed and never reaches the superclass.
@@ -161,28 +163,57 @@
             } else {
                 string = "";
             }
+            // A null result from StringCodec counts as an empty label too. ShortcutInfo.Builder
+            // rejects an empty label with an IllegalArgumentException, so a shortcut whose label
+            // comes out empty is left out instead of aborting the rest of initData.
+            if (string == null) {
+                string = "";
+            }
             // Both shortcuts open ShortcutLauncher. They differ only in the shortcut extra, 1 for
             // search and 2 for favorites, which matches their shortcut ids.
             Intent searchIntent = new Intent().setAction("android.intent.action.VIEW");
             searchIntent.putExtra("shortcut", "1");
             searchIntent.setClass(this, ShortcutLauncher.class);
-            ShortcutInfo searchShortcut = new ShortcutInfo.Builder(this, "1").setShortLabel(string).setLongLabel(string).setIcon(Icon.createWithResource(this, R.mipmap.ic_search)).setIntent(searchIntent).build();
-            Intrinsics.checkNotNullExpressionValue(searchShortcut, "ShortcutInfo.Builder(act\u2026ent)\n            .build()");
+            ShortcutInfo searchShortcut = null;
+            if (!string.isEmpty()) {
+                searchShortcut = new ShortcutInfo.Builder(this, "1").setShortLabel(string).setLongLabel(string).setIcon(Icon.createWithResource(this, R.mipmap.ic_search)).setIntent(searchIntent).build();
+                Intrinsics.checkNotNullExpressionValue(searchShortcut, "ShortcutInfo.Builder(act\u2026ent)\n            .build()");
+            }
             String string3 = getString(R.string.shortcut_favorites);
             String string4 = string3 != null ? StringCodec.decodeWithSalt(string3, "") : "";
+            if (string4 == null) {
+                string4 = "";
+            }
             Intent favoritesIntent = new Intent().setAction("android.intent.action.VIEW");
             favoritesIntent.putExtra("shortcut", "2");
             favoritesIntent.setClass(this, ShortcutLauncher.class);
-            ShortcutInfo favoritesShortcut = new ShortcutInfo.Builder(this, "2").setShortLabel(string4).setLongLabel(string4).setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_fav)).setIntent(favoritesIntent).build();
-            Intrinsics.checkNotNullExpressionValue(favoritesShortcut, "ShortcutInfo.Builder(act\u2026ent)\n            .build()");
-            ShortcutInfo[] infos = {searchShortcut, favoritesShortcut};
-            Intrinsics.checkNotNullParameter(infos, "elements");
-            ArrayList shortcuts = new ArrayList(Arrays.asList(infos));
+            ShortcutInfo favoritesShortcut = null;
+            if (!string4.isEmpty()) {
+                favoritesShortcut = new ShortcutInfo.Builder(this, "2").setShortLabel(string4).setLongLabel(string4).setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_fav)).setIntent(favoritesIntent).build();
+                Intrinsics.checkNotNullExpressionValue(favoritesShortcut, "ShortcutInfo.Builder(act\u2026ent)\n            .build()");
+            }
+            // The search shortcut stays first when both are present. If both labels are empty the
+            // list is empty, which clears any shortcuts published on an earlier launch.
+            ArrayList shortcuts = new ArrayList();
+            if (searchShortcut != null) {
+                shortcuts.add(searchShortcut);
+            }
+            if (favoritesShortcut != null) {
+                shortcuts.add(favoritesShortcut);
+            }
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            Intrinsics.checkNotNullExpressionValue(shortcutManager, "activity.getSystemServic\u2026rtcutManager::class.java)");
-            // setDynamicShortcuts replaces the whole dynamic set, so running this on every launch
-            // leaves exactly these two shortcuts, never duplicates.
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            // getSystemService can return null when the service is unavailable, and
+            // setDynamicShortcuts throws an IllegalStateException while the user is locked.
+            // Either way the launch goes on without touching the shortcuts.
+            if (shortcutManager != null) {
+                try {
+                    // setDynamicShortcuts replaces the whole dynamic set, so running this on every
+                    // launch leaves exactly the shortcuts built above, never duplicates.
+                    shortcutManager.setDynamicShortcuts(shortcuts);
+                } catch (IllegalStateException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 }
